On the birth date screen, the plus and minus buttons move the year, month or day by one per tap, and keeping a finger on a button achieves no more than a tap does. The year starts at 1980, so someone born in 1950 needs thirty taps or has to type. Holding a button should keep stepping its value at a steady pace. It should stop when the finger lifts or slides off, when the value reaches its limit, or when the screen is left. The step comes while holding, with no extra one on release. Short taps stay as they are.

The six buttons around the three boxes have only a click listener each. A click is one step: the matching case reads the box, takes an empty box as 0, moves the value by one and writes it back. With nothing listening for a long press, a finger kept on the button still ends in a single click at release. The need comes from the starting value. The year is seeded with 1980, and a questionnaire about health risk probably draws many people born well before that.

With 1980 in the box and 1950 as the goal, the present lines need thirty separate taps on the minus button, each taking the value down by one. Holding that button for three seconds gives 1979 and nothing more. With the new lines the long press itself gives 1979, and then a further step follows every 100 milliseconds. The remaining twenty-nine steps take about 2.9 seconds, and the user can let go a little early and finish with taps.

I want the repeat to run exactly the action a tap runs, so it calls doClickAction with the button's own id. The stepping cases already know how to read the box, treat an empty one and write the result, and a second copy of that arithmetic could drift away from the first. It also keeps the year, month and day fields behaving as their comment describes, since every step reloads the field from the box before changing it.

The other obvious route is a bigger jump on a long press, say ten years at once. That suits the year but makes little sense for a month or a day, and it gives a button two meanings the user has to discover. A steady repeat means the same thing on all six buttons, so one helper, repeatWhileHeld, can serve them all when it is given the button and its box.

For the start of the repeat I rely on the platform's long press rather than timing the touch myself. The long click listener takes the first step and returns true, which tells the view that the gesture is used up. Without that return value the release would still count as a click and push the value one past where the user stopped. This does shift one detail: a long press used to step at release, and it now steps while the finger is still down.

Ending the repeat needs more than one signal. A touch listener drops the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so the button goes on handling its touches normally. I could leave this out and trust isPressed alone, but then a quick tap right after a release could arrive before the pending step and bring the old repeat back to life. Cancelling at the release closes that gap.

The isPressed check inside the repeating step is still worth having. When a finger slides off the button, the view clears its pressed state without any up event at that moment, and the next scheduled step sees this and stops. It also covers a hold that does not come from a finger, such as the select key on a keypad. An accessibility service can trigger a long click without pressing the view at all; in that case the first step still happens and the repeat ends at once, which seems a fair result for a single request.

Limits need no new knowledge in the repeat. The range checks belong to the text watchers, which rewrite the box when a step goes too far, so the field can hold month 13 while the box does not. For that reason I compare the text of the box before and after the step, not the field. With 12 in the month box, a step writes 13, the watcher puts 12 back, the two texts are equal and nothing further is scheduled. Had I compared the field, it would have gone from 12 to 13 and looked like progress once more at the limit.

The same comparison handles the lower end. An empty year box with the minus button held counts as 0, so the first step writes -1, which the watcher should turn into 1. The next step goes to 0, is turned back into 1, and the repeat finishes. Because the watcher answers while the text is being set, the box already holds its corrected value when I read it again after the step.

Leaving the screen is the last case. The user could hold a button with one finger and press the next button with another, and a step landing after that would leave the box different from the date that was just read from it. I clear everything waiting on the handler in onPause, which also keeps a scheduled step from holding on to a screen that is going away. The helper removes only its own button's step on release, so two buttons held together do not stop each other.

Callers are not affected. RiskWaistlineActivity opens this screen with a plain Intent and no extras that I know of, and nothing about how the screen is started changes. The click listeners stay registered just as they are, so a short tap follows the same path as today. The comments do need a touch: the header and the note on the fields speak only of presses, and the one above the stepping cases should say that a held button runs through them too.

A test should pin down the difference between tapping and holding. A short tap on the year minus button takes 1980 to 1979 and leaves nothing scheduled. A hold long enough for the first step and three repeats gives 1976, and the value stays at 1976 after the release. A hold on the month plus button starting at 11 ends at 12 with no step pending. Sliding off the button and pausing the activity should each stop the value where it is.

@@ -3,7 +3,8 @@
  * opening RiskThreeActivity. initVariable seeds the fields with year 1980 and today's month and
  * day, and it must have run before setViews, which reads riskShare and those fields. Three
  * TextWatchers keep the year, month and day boxes in range by rewriting their text. The plus and
- * minus buttons only step the numbers and leave the range checks to those watchers. One Calendar
+ * minus buttons only step the numbers and leave the range checks to those watchers. Holding one of
+ * them repeats its step until it is let go or its box stops changing. One Calendar
  * is shared: the watchers set its month to look up month lengths, while its year stays the current
  * year and is used for the age.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +35,16 @@
     private EditText etYear, etMonth, etDay;
     /**
      * These mirror the boxes only at certain moments. initVariable seeds them, each plus or minus
-     * press reloads one from its box before stepping it, and the next button reparses all three.
+     * step, tapped or repeated while held, reloads one from its box before changing it, and the
+     * next button reparses all three.
      * In between they can hold an out-of-range value such as month 13.
      */
     private int age, year, month, day;
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long STEP_INTERVAL = 100;
+    private final Handler stepHandler = new Handler();
     /**
      * Created once in initVariable at the current time. Its YEAR is both the upper bound for the
      * year box and the current year in the age sum. Its MONTH is overwritten by the watchers.
@@ -101,9 +110,65 @@
         lowYear.setOnClickListener(this);
         lowMonth.setOnClickListener(this);
         lowDay.setOnClickListener(this);
+        // A held button keeps stepping, so a year far from 1980 does not cost one tap per year.
+        repeatWhileHeld(addYear, etYear);
+        repeatWhileHeld(addMonth, etMonth);
+        repeatWhileHeld(addDay, etDay);
+        repeatWhileHeld(lowYear, etYear);
+        repeatWhileHeld(lowMonth, etMonth);
+        repeatWhileHeld(lowDay, etDay);
         // The watchers are added after the boxes are filled, so the seeded values are never passed
         // through the range checks.
         addWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No step may change a box once the user is leaving this screen.
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Repeats the click action of a plus or minus button while it is held down. The box is the one
+     * that button steps; the repeat ends when its text no longer changes.
+     */
+    private void repeatWhileHeld(final Button button, final EditText box) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state without an up event.
+                if (!button.isPressed()) {
+                    return;
+                }
+                String before = box.getText().toString();
+                doClickAction(button.getId());
+                // At a limit the watcher puts the old text back, so there is nothing left to step.
+                if (!before.equals(box.getText().toString())) {
+                    stepHandler.postDelayed(this, STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doClickAction(button.getId());
+                stepHandler.postDelayed(repeater, STEP_INTERVAL);
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stepHandler.removeCallbacks(repeater);
+                }
+                // Not consumed, so the button still handles taps and long presses itself.
+                return false;
+            }
+        });
     }
 
     public void addWatcher() {
@@ -267,7 +332,8 @@
                 break;
             // Each plus or minus button reads its box, treats an empty box as 0, steps the value
             // by one and writes it back. The watchers then pull an out-of-range result back, so
-            // only the box, not the field, ends up in range.
+            // only the box, not the field, ends up in range. A held button runs through the same
+            // case once per repeated step.
             case R.id.risk_age_bt_year_low:
                 if (TextUtils.isEmpty(etYear.getText().toString().trim())) {
                     year = 0;
